A tree content provider keeps its expansion state in one of two sets, open nodes or closed nodes, depending on which model the tree uses. Code that saves, restores or clears that state has to ask for the model first and then pick the matching accessor, and picking the wrong one hits the set the tree does not use. Let callers read and replace the set that applies without knowing the model, and put a tree back to its default state in one step. Existing providers must keep compiling unchanged, and the current accessors must stay as they are.

The interface describes expansion state twice. An "open model" tree starts with everything closed and records the open nodes, through getOpenIds and setOpenIds. An "unopen model" tree starts with everything open and records the closed nodes, through getUnopenIds and setUnopenIds. getUseUnopenModel says which of the two is in force. Nothing ties these five methods together, so the rule for choosing between them lives only in the heads of the people who call them.

That rule is already being spelled out by hand. The base tree control renderer reads getUseUnopenModel and then picks getUnopenIds or getOpenIds in a conditional expression, and the base tree control calls both setUnopenIds and setOpenIds with the same variable, probably in two branches of the same test. Both are really asking for one thing: the nodes whose state differs from the default. The interface has no word for that, and getting the test backwards compiles without complaint.

I want to give that idea a name on the interface itself. I call these the toggled nodes, because "open" and "unopen" are both taken and each is right for only one model. getToggledIds returns whichever set applies, setToggledIds replaces whichever set applies, and resetToggledIds empties it, which returns the tree to its default. The last one is worth having because its visible effect depends on the model: every node closed in one, every node open in the other. I describe it as a return to the default rather than as collapse or expand.

I considered going further and offering expand-all and collapse-all. One of the two is always cheap, since it is just the empty set, but the other needs the ID of every node, which means walking the tree and moving the current row while doing so. That is a heavier operation with side effects on the loaded row, and it does not belong in a small convenience on the interface. The reset only ever passes an empty set, so it needs no traversal.

The other decision is how to add the methods. Abstract methods would break every class that implements the interface, and there are at least a couple of those, the list and table tree providers among them. A static helper would avoid that, but callers would have to know to look for it, and a provider could not override it. Default methods solve both: implementers inherit working behaviour, and one with a quicker way to clear its state can still supply it. They do require the module to be built at Java 8 level or later, which I still have to check in the build settings.

Take an "unopen model" tree with nodes a and b closed. Today getUnopenIds gives a and b, and a caller gets them only after testing getUseUnopenModel; one that goes straight to getOpenIds reads the set that does not describe this tree. With the new method, getToggledIds sees getUseUnopenModel return true and hands back exactly what getUnopenIds returns, so a and b. For an "open model" tree with n1 and n4 open, the same call returns the result of getOpenIds, so n1 and n4.

Resetting that second tree today means knowing to call setOpenIds with an empty collection. Under the new lines resetToggledIds goes through setToggledIds, finds getUseUnopenModel false, and calls setOpenIds with an empty set, leaving the closed set alone. On the first tree the same call ends in setUnopenIds, and a and b are open again.

One detail in the reset matters. It would be tempting to pass the shared immutable empty set from the standard library, but a provider may well keep the collection it is given and add to it the next time a node is opened or closed. An immutable set would then fail at that later point, far from the reset. I pass a new HashSet each time, which is safe whether the provider copies the argument or keeps it. For the same reason getToggledIds makes no promise about copying: it returns what the underlying accessor returns, and the comment says so in those terms.

The documentation needs to follow. The type comment is the natural place to explain the two models side by side, since at present it says only that rows form a hierarchy. The two existing setters and getUseUnopenModel should point at the new methods, so that someone who arrives at a model-specific accessor learns there is a neutral one. Their signatures and meaning do not move, so existing callers get what they get now.

A test can use a small stub provider with a switchable model and two separate sets. It should pin that reading returns the set for the current model, that replacing touches only that set and leaves the other untouched, and that after a reset the applicable set is empty and still accepts a new ID. Running each check under both values of getUseUnopenModel is what matters, because a swapped branch is the one mistake these methods exist to prevent.

@@ -3,10 +3,20 @@
 import com.talrero.caf.faces.data.IAddressableTableContentProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Content provider that renders it's rows according to a hierarchical, tree structure.
+ * <p>
+ * A tree records which nodes are open in one of two ways.  In an "open model" tree all
+ * nodes are closed by default, and the IDs of the open nodes are kept.  In an "unopen model"
+ * tree all nodes are open by default, and the IDs of the closed nodes are kept.  In either
+ * case the nodes that are kept are the "toggled" nodes, ie those not in their default state.
+ * Code that does not care which model is used should work with the toggled nodes.
+ * 
+ * @see #getUseUnopenModel()
+ * @see #getToggledIds()
  *
  */
 public interface ITreeContentProvider extends IAddressableTableContentProvider
@@ -89,11 +99,15 @@
     
     /**
      * Replaces the set of open node IDs in an "open model" tree.
+     * 
+     * @see #setToggledIds(Collection)
      */
     public void setOpenIds(Collection<String> ids);
     
     /**
      * @return true if the current tree uses an "unopen model" (ie all nodes are by default open, and flaging everything else as closed).
+     * 
+     * @see #getToggledIds()
      */
     public boolean getUseUnopenModel();
     
@@ -106,6 +120,49 @@
     
     /**
      * Replaces the set of closed node IDs in an "unopen model" tree.
+     * 
+     * @see #setToggledIds(Collection)
      */
     public void setUnopenIds(Collection<String> ids);
+    
+    /**
+     * The IDs of the nodes that are not in their default state: the open nodes in an
+     * "open model" tree, or the closed nodes in an "unopen model" tree.
+     * 
+     * @return the result of {@link #getUnopenIds()} if the tree uses an "unopen model",
+     *   otherwise the result of {@link #getOpenIds()}
+     */
+    public default Collection<String> getToggledIds()
+    {
+        return getUseUnopenModel() ? getUnopenIds() : getOpenIds();
+    }
+    
+    /**
+     * Replaces the set of node IDs that are not in their default state.  Only the set
+     * used by the tree's current model is replaced.
+     * 
+     * @param ids the open node IDs in an "open model" tree, or the closed node IDs
+     *   in an "unopen model" tree
+     */
+    public default void setToggledIds(Collection<String> ids)
+    {
+        if (getUseUnopenModel())
+        {
+            setUnopenIds(ids);
+        }
+        else
+        {
+            setOpenIds(ids);
+        }
+    }
+    
+    /**
+     * Returns all nodes to their default state: closed in an "open model" tree,
+     * or open in an "unopen model" tree.
+     */
+    public default void resetToggledIds()
+    {
+        // a new set each time, as the provider may keep and modify it
+        setToggledIds(new HashSet<String>());
+    }
 }
